The listing screen shows an interstitial on every fifth resume, but the resume count is held only in the activity instance. Switching night mode or rotating the device rebuilds the screen and quietly resets the cadence to zero. Users who toggle the theme can keep pushing the next ad further away. The count should carry over when the screen is rebuilt from saved state.

Today `resumeCount` is a plain instance field that starts at 0. `onResume` increments it and, when `resumeCount % resumeInterval` is 0, posts the overlay after 3000 ms and the interstitial after 5000 ms. The comment in `onResume` already says it: the count "lives in this instance and restarts at zero after recreation." The night-mode item calls `ThemeUtils.recreateWithTheme`, which probably recreates the activity, and a rotation does the same. Each time, the new instance begins counting from 0 again. `onDestroy` also drops any pending timers, so a resume that had just scheduled an interstitial loses it as well.

The natural fix is the saved instance state bundle. The platform already hands it back on recreation, and an int is cheap to put there. I could store the count in `AppPreferences` or with `Paper`, as other state in this screen is stored. But that would make the count outlive the screen entirely and carry across cold starts. That changes the cadence far more than asked. The goal here is only that a rebuild of the same screen does not reset it.

I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both next to `setTitle`. I do not restore it in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and only when there is saved state, so the bundle is never null there. The following `onResume` then increments the restored value. The default passed to `getInt` is the current `resumeCount`, so a bundle without the key leaves the field as it is. The key is a private constant, `KEY_RESUME_COUNT`, used only within this activity's own state bundle, so no stored format or server depends on it. I also correct two comments that would become false: the one on the field, and the one in `onResume` claiming the count restarts at zero.

Take an example. The screen has been resumed four times, so `resumeCount` is 4, and the user taps the night-mode item. Today the recreated instance starts at 0, and its first `onResume` makes it 1, so only the count is logged. With the saved state, the count is restored to 4, and the first `onResume` makes it 5. Since 5 % 5 is 0, the overlay appears at 3 s and the interstitial at 5 s. In a second case the count is 7 before a rotation. Today it becomes 1; with the change it becomes 8, and the ad still comes on the tenth resume.

One edge remains. If `recreateWithTheme` starts a fresh activity through an intent instead of calling `recreate()`, no saved state arrives and the count still resets. That has to be checked there, but nothing in this screen needs to change for it. A test should resume the activity four times, recreate it through the controller with its saved bundle, and assert that the next resume makes the loader view visible after the 3 s delay. It should also assert that a fresh launch without saved state still starts the count at zero.

@@ -83,10 +83,14 @@
     private AdView adView;
     private boolean loading = false;
     /**
-     * Counts onResume calls of this instance. An interstitial is scheduled whenever the count is a
-     * multiple of resumeInterval.
+     * Counts onResume calls of this screen, carried over when the activity is recreated with saved
+     * state. An interstitial is scheduled whenever the count is a multiple of resumeInterval.
      */
     private int resumeCount = 0;
+    /**
+     * Bundle key under which resumeCount survives recreation.
+     */
+    private static final String KEY_RESUME_COUNT = "resume_count";
     private int resumeInterval = 5;
     /**
      * A single handler for the onResume timers, so onDestroy can drop all of them at once.
@@ -501,8 +505,8 @@
             AdManager.adView.resume();
         }
         // Resumes 1 to 4 only log the count. The 5th, 10th and so on show the overlay after 3 s
-        // and the interstitial after 5 s, so the overlay stays up about 2 s. The count lives in
-        // this instance and restarts at zero after recreation.
+        // and the interstitial after 5 s, so the overlay stays up about 2 s. The count is saved
+        // with the instance state, so a recreation continues it instead of starting at zero.
         ++resumeCount;
         if (resumeCount % resumeInterval != 0) {
             AppLogger.info(TAG, "Page load count is " + resumeCount);
@@ -523,6 +527,20 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial cadence across a night-mode switch or a configuration change.
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the next resume counts on from here.
+        resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, resumeCount);
     }
 
     @Override
